Claiming a daily task reward from the red pack screen is fragile. While the claim request is on its way, the "claimable" button stays live. Once the short tap throttle has passed, a second tap sends a second claim for the same task. The reply also redraws whatever row sat at the position captured when the row was bound. If the list has moved or been reloaded in the meantime, the wrong row is updated and the real one stays stale. Each claim should be sent once, show as pending until it resolves, and update the right row when it does. A failed claim should leave the row ready to retry.

Today a tap on a status-1 button calls getReward(position, data) with the position and item captured when the row was bound. getReward posts the task id. On success it sets data to status 2 and calls notifyItemChanged(position, data). On error it only calls super.onError. Nothing marks the task as "being claimed", so the button stays enabled with its main_color background for the whole round trip.

The first weakness is duplicate claims. ClickUtils.isClickAllowed throttles taps, but only over its own window. A slow network can easily outlast that window. A second tap then finds getButtong_status() still equal to 1 and sends a second post for the same task_id. Whatever the server does with that, the client should not be sending it.

The second weakness is the captured position. The listener is created in onBindViewHolder and closes over `position` and `data`. Suppose the row was bound at position 2, and before the tap or before the reply the list changes: an item is inserted above it, or the screen reloads the tasks. The success handler then mutates a data object that may no longer be in mDatas and redraws index 2, which now holds a different task. The real row stays at status 1 with an enabled button until the next full reload. The success handler itself posts REFRESH_DDRED_EVENT, which probably makes the screen reload, so list replacement during a pending claim is a realistic case. The tap side has the same problem, because the listener uses the item bound at that time rather than the item the row shows now.

I want three behaviours. The adapter should remember which tasks have a claim in flight, and refuse a second claim for them. It should draw those rows as disabled and visibly pending. When the reply comes back, it should find the row again by task id instead of trusting an index.

For the in-flight record I use a Set<String> keyed by String.valueOf(data.getId()). I do not rely on the exact type getId() returns. It is passed straight to OkGo's params, and a string form of it compares correctly whatever it is. Keying by id rather than by the DailyTaskDTO instance matters. If the list is replaced while a claim is pending, the fresh item for the same task must still show as pending and still receive the status-2 update. Identity of the old object would lose both.

getReward keeps its public signature (int position, DailyTaskDTO data), so any existing call still compiles and behaves the same on the happy path. It now starts by adding the key to the set. If the add returns false, a claim is already running, so it logs and returns without posting. Otherwise it immediately redraws the task's row, so the button turns disabled before the network answers. The position parameter no longer decides which row is redrawn. It stays only for compatibility, and the javadoc says so.

On success the key is removed first, whether or not the Activity is still alive, so the set never holds a finished claim. Inside the existing liveness check the captured data is still set to status 2, as before. Then the adapter looks up the current index of the task id in mDatas. If it finds one, it sets that item to status 2 and calls notifyItemChanged on that index with that item as the payload, which mirrors the old call shape. If the task is no longer in the list, no row is redrawn, and the EventBus refresh is still posted, as today.

On error the key is removed too. If the Activity is alive, the row is found by id and redrawn. The task was never moved off status 1, so the button comes back enabled with main_color and the user can retry. Before this change a failure also left status 1, but the button was never disabled in the first place, so the only visible difference is that the pending state now ends.

The bind code already says only status 2 disables the button. It now disables the button also when the task's key is in the set. It also sets the button alpha to 0.5 while pending and back to 1 otherwise. The reset to 1 is needed because rows are recycled: a view that showed a pending claim must not carry the dimming into another task's row. I use alpha rather than a new colour or text so that no resources outside this class are needed. The status colours keep their current meaning, so color_50_EE8140 still means "claimed" and not "in progress".

For the tap side, the listener now reads viewHolder.getAdapterPosition() at tap time. It ignores the tap when that is NO_POSITION or out of range for mDatas, and uses mDatas.get(current) for both the status check and the action. A tap that lands while the adapter is mid-update therefore does nothing instead of acting on a stale item. A tap on a moved row claims or navigates for the task it actually shows. The rest of the action path is unchanged: TaskActionEvent for a non-empty action, and finish() for msg_back, moment, say_hi and main.

I considered keeping the captured position and simply disabling the button, but the reply can still arrive after a reload, so position lookup by id is needed either way. I also considered putting a transient "claiming" flag on DailyTaskDTO. That type is a server bean used elsewhere, and its status value should keep matching what the server sent, so the state stays in the adapter.

Two examples. First, a row at index 2 with task id 15 and status 1, tapped twice two seconds apart on a slow connection, where two seconds is assumed to be past the ClickUtils window. Today both taps post task_id 15, and both replies redraw index 2. With the change, the first tap adds "15" and redraws index 2 as disabled at alpha 0.5. The second tap cannot fire because the button is disabled, and getReward would return early even if it were reached. Second, the same claim where the list is reloaded before the reply and task 15 now sits at index 3. Today the reply sets status 2 on the old object and redraws index 2, the wrong task. With the change, the reply finds "15" at index 3, sets that item to status 2 and redraws index 3, and its button turns color_50_EE8140 and disabled.

Edge cases: an item in mDatas that is null is skipped during lookup. A null mDatas gives NO_POSITION. All of this runs on the main thread, since OkGo delivers callbacks there and the taps happen there too, so a plain HashSet is enough. Two different tasks can be claimed at once, because each has its own key.

A test should pin down several things. A second getReward for the same task while the first is pending sends nothing. A pending row binds with enabled false and alpha 0.5, and a recycled row binds back to alpha 1. Success redraws the index where the id currently lives, not the original index. Error clears the pending state and leaves status 1 enabled.

@@ -2,9 +2,11 @@
  * Shows daily tasks in a RecyclerView, each with an icon, name, reward text, a progress bar with a
  * done/total note, and a status button. onBindViewHolder fills each row from mDatas. Only the
  * button takes taps, and only while ClickUtils allows it and the hosting Activity is alive. Status
- * 1 calls getReward, which posts the task id. On success it sets the item to status 2, redraws the
- * row and posts a refresh message on EventBus. Other statuses post a TaskActionEvent and may
- * finish the Activity.
+ * 1 calls getReward, which posts the task id once; while that claim is in flight the button is
+ * disabled and dimmed. On success it sets the item to status 2, redraws the row found again by
+ * task id and posts a refresh message on EventBus. On failure the row is redrawn ready for another
+ * tap. Other statuses post a TaskActionEvent and may finish the Activity. Taps act on the item the
+ * row shows at tap time, not the one it showed when bound.
  */
 package com.pelsalio.moyuapp.ui.redPack.adapter;
 
@@ -44,8 +46,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RedPackDailyAdapter extends BaseRecyclerMoreAdapter<RedPackTaskBean.DailyTaskDTO> {
     private Activity mActivity;
+    /**
+     * Keys of tasks whose reward claim is still waiting for its reply. A task stays here from the
+     * tap until the reply, so its button stays disabled and a second claim is not sent.
+     */
+    private final Set<String> mClaimingKeys = new HashSet<>();
 
     public RedPackDailyAdapter(Activity activity){
         super(activity);
@@ -58,12 +68,48 @@
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_red_pack_daily, parent, false));
     }
 
+    private static String taskKey(RedPackTaskBean.DailyTaskDTO data) {
+        return String.valueOf(data.getId());
+    }
+
+    /** Returns the current index in mDatas of the task with this key, or NO_POSITION. */
+    private int findTaskPosition(String key) {
+        if (mDatas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            RedPackTaskBean.DailyTaskDTO item = mDatas.get(i);
+            if (item != null && key.equals(taskKey(item))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Redraws the row of the task with this key, wherever it sits now. */
+    private void refreshTask(String key) {
+        int current = findTaskPosition(key);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
     /**
-     * Claims the reward for data's task by id, with no caching. On success it mutates data to
-     * status 2 and redraws position, so the button turns color_50_EE8140 and becomes disabled. A
-     * failure leaves status 1, so the button can be tapped again.
+     * Claims the reward for data's task by id, with no caching. While the claim is in flight the
+     * task's button is disabled and dimmed, and a second claim for the same task is dropped. On
+     * success it mutates data and the task's current item to status 2 and redraws the row found
+     * again by task id, so the button turns color_50_EE8140 and stays disabled. A failure ends the
+     * claim and redraws the row with status 1, so the button can be tapped again. position is
+     * where the row stood when tapped; the reply does not rely on it.
      */
     public void getReward(int position, RedPackTaskBean.DailyTaskDTO data){
+        final String key = taskKey(data);
+        if (!mClaimingKeys.add(key)) {
+            LogUtil.d("getReward already in flight -->> " + key);
+            return;
+        }
+        // Redraws the tapped row at once so its button is disabled before the reply arrives.
+        refreshTask(key);
         PostRequest<LzyResponse> postRequest = OkGo.<LzyResponse>post(AppConfig.getRewardUrl).cacheMode(CacheMode.NO_CACHE);
         postRequest.params("task_id", data.getId());
         // The adapter is the request tag, so OkGo can cancel pending reward calls by that tag.
@@ -71,10 +117,19 @@
             @Override
             public void onSuccess(Response<LzyResponse> response) {
                 LogUtil.d("getReward onSuccess -->>");
-                // A reply that arrives while the Activity is finishing changes nothing.
+                mClaimingKeys.remove(key);
+                // A reply that arrives while the Activity is finishing changes nothing beyond
+                // ending the claim.
                 if(mActivity != null && !mActivity.isFinishing() ) {
                     data.setButtong_status(2);
-                    RedPackDailyAdapter.this.notifyItemChanged(position, data);//更新数据
+                    // The row is found again by task id, since the list may have moved or been
+                    // replaced while the request was in flight.
+                    int current = findTaskPosition(key);
+                    if (current != RecyclerView.NO_POSITION) {
+                        RedPackTaskBean.DailyTaskDTO currentData = mDatas.get(current);
+                        currentData.setButtong_status(2);
+                        RedPackDailyAdapter.this.notifyItemChanged(current, currentData);//更新数据
+                    }
                     EventBus.getDefault().post(new MessageEventBus("REFRESH_DDRED_EVENT", "REFRESH_DDRED_EVENT"));
                 }
             }
@@ -86,6 +141,12 @@
             @Override
             public void onError(Response<LzyResponse> response) {
                 super.onError(response);
+                LogUtil.d("getReward onError -->>");
+                mClaimingKeys.remove(key);
+                // The task keeps status 1; redrawing its row re-enables the button for a retry.
+                if(mActivity != null && !mActivity.isFinishing() ) {
+                    refreshTask(key);
+                }
             }
         });
 
@@ -110,8 +171,12 @@
         // unit text.
         viewHolder.mTvProgressNote.setText(data.getTask_done() + "/" + data.getTask_total() + data.getTask_unit());
 
-        // Only status 2 disables the button; statuses 0 and 1 stay tappable.
-        viewHolder.mTvStatus.setEnabled(data.getButtong_status() != 2);
+        // Status 2 disables the button, and so does a reward claim for this task that is still
+        // waiting for its reply; the pending button is also dimmed. Statuses 0 and 1 otherwise
+        // stay tappable, and the alpha is reset so a recycled view does not stay dimmed.
+        boolean claiming = mClaimingKeys.contains(taskKey(data));
+        viewHolder.mTvStatus.setEnabled(data.getButtong_status() != 2 && !claiming);
+        viewHolder.mTvStatus.setAlpha(claiming ? 0.5f : 1f);
         viewHolder.mTvStatus.setText(data.getButtong_text() + "");
 
         // Only the button colour depends on the status here. Any other value keeps whatever colour
@@ -128,7 +193,8 @@
                 break;
         }
 
-        // A new listener is set on each bind and captures this bind's data and position.
+        // A new listener is set on each bind, but it reads the row's current position and item at
+        // tap time, so a list that changed since this bind does not claim or act on a stale task.
         viewHolder.mTvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,11 +202,16 @@
                 if (!ClickUtils.isClickAllowed()) {
                     return;
                 }
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                    return;
+                }
+                final RedPackTaskBean.DailyTaskDTO currentData = mDatas.get(current);
                 if(mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                    if (data.getButtong_status() == 1) {//可领取
-                        getReward(position, data);
+                    if (currentData.getButtong_status() == 1) {//可领取
+                        getReward(current, currentData);
                     } else {
-                        String action = data.getAction();
+                        String action = currentData.getAction();
                         if (!TextUtils.isEmpty(action)) {
                             EventBus.getDefault().post(new TaskActionEvent(action));
                         }
